On the asset summary screen the pie chart accepts taps, but a tap does nothing, and the rows below it always take their full height. Let users tap the chart to fold the rows away and tap again to bring them back. The rows start unfolded. While they are folded the chart should look slightly faded, so it is clear something is hidden. The choice should survive fresh data and a recreated screen. Dragging a finger across the chart must not count as a tap, and a tap before any rows have loaded should change nothing.

The chart is already wired for clicks: onCreateView calls chart.setOnClickListener(this), and onClick has a case for R.id.piechart. That case contains only a break, so a tap goes through super.onClick and then ends with no effect. The comment beside the listener says as much. The hook for an interaction exists, and what is missing is something useful for it to do.

The natural thing to attach is the row container, zc_sy_lists. It is a LinearLayout inside the same content view as the chart, filled from serverData.getTotallist(). Nothing in the code that fills it offers a way to hide it. With a long breakdown, someone who only wants the chart still has all the rows under it. Folding that container with the chart as the switch needs no new layout and no new request.

I keep the state in a boolean, mRowsFolded, which starts false, and one small method turns it into what is on screen. When it is true the container becomes View.GONE and the chart's alpha drops to 0.6f. When it is false the container is View.VISIBLE and alpha returns to 1f. GONE is the right choice over INVISIBLE, because the point is to give the height back and INVISIBLE would leave a blank block of the same size.

The fading is there because a folded breakdown otherwise looks just like a screen with no breakdown. A text label such as "show details" would be clearer, but it needs a string resource and a place in the layout, and both lie outside this class. Adding another header view to mXListView for the label is possible, yet it would probably shift the positions that item clicks are calculated from. Alpha on a view I already hold carries neither cost.

A plain toggle in the click case has a trap. Android's View reports a click when the finger lifts inside the view, even if it has travelled across it in between. The pie is probably turned by dragging, as this chart library allows by default, so a user who spins it and lets go over the chart would fold the rows by accident. That would make the feature annoying on the very gesture the chart invites.

So I watch the chart's touches with a listener that always returns false, which leaves the chart's own handling as it is. On ACTION_DOWN it stores the position and clears mChartDragged. On ACTION_MOVE it sets the flag once either axis has moved further than the platform touch slop. Take a slop of 24 pixels. A touch that goes down at (200, 200), drifts to (206, 203) and lifts has moved 6 and 3, so it stays a tap and toggles the rows. A touch that goes from (200, 200) to (260, 210) has moved 60 on the x axis, so the flag is set and the click that follows is ignored. With the present lines both gestures end in the same empty case.

The comparison is strict, so a movement of exactly 24 is still a tap. Once set, the flag stays set for the rest of that gesture, which matters for a circular drag that ends near its starting point. Checking only the distance at the moment of release would mistake that drag for a tap.

The flag also has to be cleared sensibly. The next ACTION_DOWN clears it, and so does ACTION_CANCEL, which arrives when the surrounding list takes over the gesture to scroll. The click case clears it too when it swallows a drag. I can't clear it on ACTION_UP, because the listener sees that event before the click is delivered and the drag would then pass as a tap. One narrow leftover is a drag released outside the chart followed by a click raised without any touch, for instance by an accessibility service. That single click is ignored and the next one works, which I accept.

I considered a GestureDetector with a single-tap callback instead. It would give the chart a second path for taps beside the onClick case that already exists, and clicks raised without a touch would miss it altogether. Keeping onClick as the only entry point and using the touch listener purely as a filter stays closer to how the fragment is built. The one thing to check is that ZcTotalViewUtil.init does not install a touch listener of its own, since a view holds only one. I set mine after that call, so mine would win.

Timing matters as well. Before the first usable response the container has no rows from the server, and a tap then would fold something the user has never seen, so the rows would later arrive hidden. I add mRowsDrawn, which becomes true only after mZcSyListViewUtil.setMyListData has been called, and a tap does nothing until then. A response with an empty totallist still returns early from setMyListData, so on a fresh view it does not enable the toggle. If rows were drawn earlier, they stay and can still be folded.

A later response must not undo the user's choice. If the rows are folded and three new ones arrive, they are drawn into the hidden container and the folded look is applied again straight afterwards, in case the drawing helper touches visibility. When the rows are not folded I leave the visibility alone at that point, so a user who never taps the chart gets the same calls on the container as today. The same guard applies when the view is created.

The state has to outlive the view in two ways. If only the view is destroyed and rebuilt, the field survives in the fragment, so onCreateView resets mRowsDrawn for the new container and applies the fold if it was set. If the fragment itself is recreated, for example on rotation, the field is lost. For that case I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback. With folded set to true before rotation, the new container starts as GONE with the chart at 0.6f, and the first tap after rows arrive brings them back.

I deliberately don't store the choice in shared preferences. That would carry the fold into every later visit, and someone opening an asset screen days afterwards could take the missing breakdown for a fault. The instance state covers recreation of the same screen, which is where losing the choice would be surprising, and a genuinely new visit starts unfolded.

Tests should pin down a few behaviours. A click before any rows leaves the container's visibility unchanged. After a non-empty response one click gives GONE and 0.6f, and a second gives VISIBLE and 1f. A move past the slop followed by a click changes nothing, while the next clean tap toggles. A second response while folded leaves the container GONE, and a save and restore with the rows folded brings the fragment back folded. The comment about the chart click also needs rewording, since the case no longer just breaks.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,21 @@
     private ZcTotalViewUtil mZcTotalViewUtil = new ZcTotalViewUtil();
 
     private LinearLayout zc_sy_lists;
+
+    /** Key under which the folded state of the rows is kept in the saved instance state. */
+    private static final String STATE_ROWS_FOLDED = "zc_total_rows_folded";
+
+    /** Opacity of the chart while the rows are folded, as a sign that something is hidden. */
+    private static final float CHART_ALPHA_FOLDED = 0.6f;
+
+    /** True while the user has folded the rows away; they start out unfolded. */
+    private boolean mRowsFolded = false;
+
+    /** True once rows were drawn into the current view; before that a tap has nothing to fold. */
+    private boolean mRowsDrawn = false;
+
+    /** True when the latest touch on the chart moved far enough to be a drag and not a tap. */
+    private boolean mChartDragged = false;
 
     /**
      * This anonymous presenter's success callback is the only place chart and row data are
@@ -70,6 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRowsFolded = savedInstanceState.getBoolean(STATE_ROWS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_FOLDED, mRowsFolded);
     }
 
     @Override
@@ -90,10 +116,15 @@
         mZcSyListViewUtil.init(zc_sy_lists, inflater);
 
         chart = (PieChartView) contentView.findViewById(R.id.piechart);
-        // Chart clicks reach onClick below, where the piechart case only breaks after
-        // super.onClick has run.
+        // Chart clicks reach onClick below, where the piechart case folds or unfolds the rows
+        // after super.onClick has run.
         chart.setOnClickListener(this);
         mZcTotalViewUtil.init(getActivity(), chart);
+        watchChartDrag();
+
+        // The container is new and has no rows yet, but an earlier fold still applies to it.
+        mRowsDrawn = false;
+        if (mRowsFolded) showRowsFolded();
 
 
         initView();
@@ -118,6 +149,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.piechart:
+                if (mChartDragged) {
+                    // A drag that ends on the chart is reported as a click too; it is not a tap.
+                    mChartDragged = false;
+                } else {
+                    toggleRows();
+                }
                 break;
             default:
                 break;
@@ -209,12 +246,65 @@
         }
     }
 
+    /**
+     * Notes whether a touch on the chart is a drag, so that onClick can tell it from a tap. The
+     * listener never consumes an event, so the chart goes on handling its own touches.
+     */
+    private void watchChartDrag() {
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        mChartDragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            mChartDragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took the gesture over, so no click will follow.
+                        mChartDragged = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void toggleRows() {
+        if (!mRowsDrawn || zc_sy_lists == null) return;
+        mRowsFolded = !mRowsFolded;
+        showRowsFolded();
+    }
+
+    /**
+     * Brings the row container and the chart in line with mRowsFolded.
+     */
+    private void showRowsFolded() {
+        zc_sy_lists.setVisibility(mRowsFolded ? View.GONE : View.VISIBLE);
+        chart.setAlpha(mRowsFolded ? CHART_ALPHA_FOLDED : 1f);
+    }
+
     private void setMyListData(IZcPresenter.ZcTotalNetData serverData) {
         // Returns with nothing changed when the list is null or empty, so a response whose
         // totallist has size 0 leaves the previously shown rows in place.
         if (serverData == null || serverData.getTotallist() == null || serverData.getTotallist().size()<1)return;
         if (mZcSyListViewUtil == null || zc_sy_lists == null) return;
         mZcSyListViewUtil.setMyListData(serverData.getTotallist(), 1);
+        mRowsDrawn = true;
+        // Fresh rows must not undo a fold the user has chosen.
+        if (mRowsFolded) showRowsFolded();
     }
 
     private void setMyPieData(IZcPresenter.ZcTotalNetData serverData) {
